The FrameLayout branding mapper accepts a height and an offset through its builder, but applying the branding ignores both. The values are copied into locals and then dropped. A configuration that sets a container height or a vertical offset, directly or through a flavor default, has no visible effect, and nothing signals that. The mapper should honour these two settings: size the layout to the configured height and shift it by the configured offset, both in density-independent units. Layouts whose builder never sets them must keep their current size and position.

Today `applyBranding` handles only the background. A nonzero `backgroundImage` wins, and otherwise a non-null `backgroundColor` is parsed and applied. After that it reads `mBuilder.height` and `mBuilder.offset` into local floats and does nothing with them before calling `invalidate()`. The builder has public `setHeight` and `setOffset` setters, and `setAppFlavorDefaults` hands the builder to a flavor override that may well call them. So there is a public surface that silently does nothing. The instrument details configuration builds one of these mappers for its field container, and any height or offset it sets is lost.

The first question is how to tell "not set" from "set". The fields default to `-1f`, which reads like a sentinel. Using that value directly causes trouble in two ways. For height, a value of -1 in pixels is `MATCH_PARENT` on `ViewGroup.LayoutParams`, so passing the sentinel through by mistake would stretch the container. For offset, a negative value is a perfectly reasonable request, for example pulling a container up over a header, so `-1f` cannot honestly mean "unset". I therefore track explicit booleans, `hasHeight` and `hasOffset`, which the setters flip. I keep the existing float fields and their `-1f` defaults as they are, so nothing else that reads them changes meaning.

Height is different from offset, because a negative height is never meaningful as a dimension. If `setHeight` is given a negative value, I treat that as clearing the height rather than pushing a negative pixel count into the layout params. A negative count would collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants. So `hasHeight` becomes `height >= 0`, and zero is allowed because collapsing a container is a legitimate choice. Offset accepts any value, and calling `setOffset` always marks it as set.

Units come next. The builder takes floats rather than ints, which strongly suggests density-independent pixels rather than raw pixels. Raw pixels would normally be ints and would render at different physical sizes on each screen. I convert with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the layout's own display metrics, then round with `Math.round` so that 0.5-pixel results do not always truncate downwards. This lives in a small private static helper, `toPixels`, so that height and offset share one conversion. On a density of 2.0, a height of 48 becomes 96 pixels. On a density of 3.0, an offset of -8 becomes -24 pixels.

For the offset I considered two mechanisms the platform offers: a top margin, or `setTranslationY`. A margin participates in layout, so siblings and the parent account for it. Translation only moves the drawing and leaves a gap or an overlap that layout knows nothing about. A branded container offset is almost certainly meant to push content, so I prefer the top margin when the params are `ViewGroup.MarginLayoutParams`. That is the case when the layout sits in a FrameLayout, LinearLayout, RelativeLayout or ConstraintLayout. Only when the params are a plain `ViewGroup.LayoutParams` without margins do I fall back to translation, which is better than dropping the value.

The layout may not be attached yet, in which case `getLayoutParams()` returns null. I create a `MarginLayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and apply the requested values on top. When the view is later added, the parent either accepts these params or converts them through its `generateLayoutParams`, and margin-aware parents typically copy margins across. The width guess matters only in this unattached case and only when the mapper actually has something to set. If neither `hasHeight` nor `hasOffset` is true, I do not touch the layout params at all, so a mapper that only sets a background behaves exactly as before.

After changing the params I call `layout.setLayoutParams(params)`, even when they are the same instance that was fetched. Mutating the object alone does not request a new layout pass, and `setLayoutParams` does. I keep the `invalidate()` call for the background change. The background branch is untouched: image before color, and `Color.parseColor` still throws on bad input.

Here is a concrete comparison. Take a builder with `setBackgroundColor(c)`, `setHeight(56f)` and `setOffset(12f)`, applied on a density of 2.0 to a layout inside a FrameLayout. Today the background color is set, and the height and top margin stay whatever the XML declared. With the change, the color is set as before, `params.height` becomes 112 and `topMargin` becomes 24. Now take a builder with only `setBackgroundImage(r)`. Today and afterwards, only the resource background is applied, and the layout params are neither read for writing nor reassigned.

A few edge cases are worth noting. Calling `setHeight(-1f)` after `setHeight(40f)` clears the height again, which matches the field's own default. `setOffset(0f)` explicitly resets the top margin to zero, which differs from never calling it. The conversion relies on `layout.getResources()`, which is always available on a constructed view. The header comment of the file describes only background and redraw, so it has to mention size and offset as well.

Tests should pin several things down. With no height or offset set, the layout params object is not replaced and its values are unchanged. A set height is converted by density and rounded. A negative height leaves the existing height alone. A negative offset produces a negative top margin under margin-aware params and a translation under plain params. An unattached layout ends up with margin params that carry the requested values.

@@ -1,10 +1,13 @@
 /*
- * Sets a FrameLayout's background from a Builder, preferring an image resource over a color, and
- * then requests a redraw. Callers chain setters, call build, and pass the layout to applyBranding.
+ * Sets a FrameLayout's background from a Builder, preferring an image resource over a color,
+ * applies an optional height and vertical offset given in dp, and then requests a redraw.
+ * Callers chain setters, call build, and pass the layout to applyBranding.
  */
 package com.almero.humiditrak.ui.branding.mappers;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.almero.humiditrak.ui.branding.AppFlavorDefault;
@@ -38,14 +41,38 @@
             }
         }
 
-        float height = mBuilder.height;
+        // Height and offset are in dp and are only touched when the builder explicitly set them,
+        // so a mapper that only brands the background leaves the layout params alone.
+        if (mBuilder.hasHeight || mBuilder.hasOffset) {
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
 
-        float offset = mBuilder.offset;
+            if (mBuilder.hasHeight) {
+                params.height = toPixels(layout, mBuilder.height);
+            }
 
+            if (mBuilder.hasOffset) {
+                int offsetPx = toPixels(layout, mBuilder.offset);
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin = offsetPx;
+                } else {
+                    // Without margin support the offset can only be applied visually.
+                    layout.setTranslationY(offsetPx);
+                }
+            }
 
-
+            layout.setLayoutParams(params);
+        }
 
         layout.invalidate();
+    }
+
+    private static int toPixels(FrameLayout layout, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                layout.getResources().getDisplayMetrics()));
     }
 
     public final static class Builder extends BaseBuilder{
@@ -53,6 +80,8 @@
                 private int backgroundImage;
                 private float height = -1f;
                 private float offset = -1f;
+                private boolean hasHeight = false;
+                private boolean hasOffset = false;
 
         public FrameLayoutMapper build() {
             return new FrameLayoutMapper(this);
@@ -68,13 +97,21 @@
             return this;
         }
 
+        /**
+         * Height in dp. A negative value clears the height so the layout keeps its own.
+         */
         public Builder setHeight(float height) {
             this.height = height;
+            this.hasHeight = height >= 0;
             return this;
         }
 
+        /**
+         * Vertical offset in dp, applied as a top margin; negative values move the layout up.
+         */
         public Builder setOffset(float offset) {
             this.offset = offset;
+            this.hasOffset = true;
             return this;
         }
 
